The fake PDF engine used in the tests drops pages it cannot read. It skips any page whose MediaBox has decimal sizes (A4 is 595.28 × 841.89), whose box does not start at 0 0, or whose /MediaBox comes before /Type. It also skips any page where a nested dictionary such as /Resources << … >> sits before the box. A skipped page is simply not counted, so a document that opens fine on a device looks shorter or empty in the tests.

Every page that has its own MediaBox should be counted. Its width and height should be the box's real extent.

Today `create` finds pages with one regular expression. It starts at `/Type /Page`, then lazily crosses any characters except '>' until it reaches `/MediaBox [0 0 W H]`, where W and H must be plain digit runs. The comment above it lists the cases that fall through: a box not starting at 0 0, decimal sizes, a box placed before /Type, and a box lying past a '>'. These are not exotic layouts. Writers emit A4 as 595.28 by 841.89 and often put /MediaBox first. A page dictionary almost always has /Resources, and that nested dictionary brings its own ">>" before any later key. Each of these pages is silently left out of `pages`, so `getNumPages` undercounts, and every later index is off by the pages that went missing.

The root cause is that one pattern tries to do two jobs. It decides where the page dictionary ends by refusing to cross '>', and it also parses the box with a narrow number syntax. I want to split these. First I find each `/Type /Page` marker, keeping the `\b` so `/Pages` nodes are still excluded. Then I find the bounds of the dictionary that contains it, and search that whole span for a MediaBox written with general PDF numbers.

To get the bounds, I scan backwards from the marker for the "<<" that opens its dictionary, counting any ">>" I pass so that an earlier nested dictionary closed inside the page dictionary is stepped over. I also scan forwards from the marker for the matching ">>", counting "<<" so that /Resources << /Font << … >> >> does not end the span early. Both scans consume the two-character token they match, so ">>>>" is read as two closers, not three overlapping ones. If either scan finds no delimiter, the marker is not inside a dictionary at all and I skip it. This matches today's outcome for text that has no box.

I considered two alternatives. One is splitting the file on `obj` … `endobj`. That assumes the test fixtures are well-formed indirect objects, and the current code never assumed that. The other is simply widening the existing regex, for example letting `[^>]` become `.`. That would let a page with no box of its own borrow the MediaBox of the next object in the file. That is worse than skipping it, because the count would be right but the sizes would be wrong. Delimiter counting keeps the search inside the page's own dictionary.

For the box itself, each of the four numbers may carry a sign, a fraction, or a leading or trailing point ("612.", ".5"). Double.parseDouble accepts all of these. The extent on each axis is the absolute difference of the two corners, because PDF allows the corners in either order. I truncate that to int with a cast, since the engine's size methods return int. A box starting at 0 0 with integer sizes gives exactly the numbers it gives now, so every page the current code reads keeps its size.

Some worked examples. "<< /Type /Page /MediaBox [0 0 595.28 841.89] >>" fails the current pattern at ".28", so the page is not counted and a one-page file reports 0 pages. Under the new code it gives {595, 841}. "<< /Type /Page /Resources << /Font << /F1 5 0 R >> >> /MediaBox [0 0 612 792] >>" stops the current pattern at the first '>', so again nothing is added. The forward scan rises to depth 2 and falls back to 0, and the final ">>" closes the span, so the box is found and gives {612, 792}. "/MediaBox [10 10 622 802]" now also gives {612, 792}.

Some edge cases. A hex string that ends right before the closer, as in "<ab>>>", makes the forward scan stop one character early. That cuts only the closing delimiter, not a key, so the box search is unaffected. A page that inherits its MediaBox from a parent /Pages node has no box in its own dictionary, and it stays skipped as before. Resolving /Parent references is a separate piece of work, and I record it in the comment so the remaining limit is stated honestly. Compressed object streams were never readable by a text scan and still are not.

The comment above the matcher currently lists the skipped forms, and that list would become false. I rewrite it to say what is now accepted and what is still skipped. I keep the ISO-8859-1 comment. The `IndexOutOfBoundsException` note on `getPageWidth` stays true, because the list is still the only source of sizes. The `rendered` counter and the render, retain and release methods are not involved in this fix. Callers read only `rendered`, so nothing they rely on moves.

The pattern for the box does not change per file, so I compile it once as a static field next to the number syntax it is built from. I leave the page-marker pattern inline in `create`, as the current one is. The two scanning helpers and the extent helper are private statics in the shadow class. They touch no Robolectric API, so nothing new needs importing.

A test should pin down several things. A one-page fixture with a decimal A4 box should report one page of 595 by 841. A page with /Resources before /MediaBox should be counted. A box with a non-zero origin or reversed corners should report its true extent. A `/Pages` node carrying its own MediaBox should still not be counted as a page. An existing integer fixture should keep its current count and sizes.

@@ -62,6 +62,11 @@
         static int rendered;
         private final List<int[]> pages = new ArrayList<>();
 
+        /** A PDF number: an optional sign, then digits with an optional point, or a point and digits. */
+        private static final String NUMBER = "[-+]?(?:\\d+\\.?\\d*|\\.\\d+)";
+        private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox\\s*\\[\\s*(" + NUMBER + ")\\s+(" + NUMBER
+                + ")\\s+(" + NUMBER + ")\\s+(" + NUMBER + ")\\s*\\]");
+
         @Implementation
         protected void create(ParcelFileDescriptor input, LoadParams params) throws IOException {
             // Gets the file the descriptor was opened from, read reflectively from the descriptor
@@ -70,14 +75,60 @@
             // ISO-8859-1 maps each byte to exactly one char, so the binary parts of the file
             // survive as text the regex can scan.
             String pdf = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
-            // For a page dictionary such as "/Type /Page /MediaBox [0 0 612 792]" this adds {612,
-            // 792}. The \b skips "/Pages". A page is skipped if its MediaBox does not start at 0
-            // 0, uses decimal sizes, comes before /Type, or lies past a '>'. getNumPages counts
-            // matched pages only.
-            Matcher page = Pattern.compile("/Type\\s*/Page\\b[^>]*?/MediaBox\\s*\\[\\s*0\\s+0\\s+(\\d+)\\s+(\\d+)").matcher(pdf);
+            // Each "/Type /Page" marker (the \b skips "/Pages") is widened to the whole dictionary
+            // holding it, nested dictionaries included, and the MediaBox is looked for anywhere in
+            // it, before or after /Type. For "/MediaBox [0 0 595.28 841.89]" this adds {595, 841};
+            // the extent is the corner difference, so any origin works. A page whose MediaBox is
+            // only inherited from its /Pages parent is still skipped; getNumPages counts matched
+            // pages only.
+            Matcher page = Pattern.compile("/Type\\s*/Page\\b").matcher(pdf);
             while (page.find()) {
-                pages.add(new int[]{Integer.parseInt(page.group(1)), Integer.parseInt(page.group(2))});
+                int start = dictionaryStart(pdf, page.start());
+                int end = dictionaryEnd(pdf, page.end());
+                if (start < 0 || end < 0) {
+                    continue;
+                }
+                Matcher box = MEDIA_BOX.matcher(pdf).region(start, end);
+                if (box.find()) {
+                    pages.add(new int[]{extent(box.group(1), box.group(3)), extent(box.group(2), box.group(4))});
+                }
             }
+        }
+
+        /** The index of the "<<" opening the dictionary that holds {@code from}, or -1 if none. */
+        private static int dictionaryStart(String pdf, int from) {
+            int depth = 0;
+            for (int i = from - 2; i >= 0; i--) {
+                if (pdf.startsWith(">>", i)) {
+                    depth++;
+                    i--;
+                } else if (pdf.startsWith("<<", i)) {
+                    if (depth == 0) {
+                        return i;
+                    }
+                    depth--;
+                    i--;
+                }
+            }
+            return -1;
+        }
+
+        /** The index just past the ">>" closing the dictionary that holds {@code from}, or -1 if none. */
+        private static int dictionaryEnd(String pdf, int from) {
+            int depth = 0;
+            for (int i = from; i + 1 < pdf.length(); i++) {
+                if (pdf.startsWith("<<", i)) {
+                    depth++;
+                    i++;
+                } else if (pdf.startsWith(">>", i)) {
+                    if (depth == 0) {
+                        return i + 2;
+                    }
+                    depth--;
+                    i++;
+                }
+            }
+            return -1;
         }
 
         @Implementation
@@ -94,6 +145,11 @@
         @Implementation
         protected int getPageHeight(int index) {
             return pages.get(index)[1];
+        }
+
+        /** The size between two MediaBox corners, which PDF allows in either order, truncated to int. */
+        private static int extent(String low, String high) {
+            return (int) Math.abs(Double.parseDouble(high) - Double.parseDouble(low));
         }
 
         @Implementation
